Live class details can end up with entries nobody can use. A topic that is null or has no name still becomes an entry in the topic list, and a study material with no file address still becomes a material with nothing to open. A screen that wants a clean list has to filter it again itself. Callers should be able to ask for topics without a name and materials without a file address to be left out, for regular and academic classes and for the academic-to-regular conversion. Anyone who does not ask must get exactly today's lists.

The mappers here treat the source lists as something to mirror. In the regular mapper every element of topics adds one string to topicsList, and every element of study_materials adds one StudyMaterial to resourcesList. The comments say this openly: a null topic adds an entry through emptyIfNull rather than being skipped, and the resources list ends up the same size as the source. The academic mapper follows the same rule, and toLiveClassData does too, except that it keeps null fields instead of passing them through emptyIfNull.

That is a defensible default, but it leaves no way to ask for the other thing. A topic without a name is a bullet with no text, and a material without a file_url is a row that cannot open anything. By the time a caller holds the LiveClassDetails, a null entry and an entry whose name was simply missing look alike, so a screen that wants a clean list has to work out again what counts as empty. The mapper is where the source fields are still at hand, so I want the choice to live here.

I cannot simply start dropping entries. The view model calls LiveClassRepositoryHelper.toLiveClassDetails(data) with a single argument, and it must go on getting the lists it gets today. Some screen may also rely on positions or on the count matching the source; that still has to be checked before anyone switches over. So the behaviour becomes an option, dropIncomplete, which is false unless a caller passes true.

The rule needs to be narrow. For a topic the name is the only field these mappers read, so a missing or blank name makes the entry useless. For a material the deciding field is file_url. I deliberately do not require a name or an id: a material with an address but no name can still be opened, and losing it would hide real content from a student. Blank counts the same as missing, because a name made of spaces shows up as nothing just as a null one does.

Take a regular response whose topics are one named "Algebra", a null entry, and one named with two spaces. Under the present lines topicsList receives three strings: "Algebra", whatever emptyIfNull gives for null, which is probably the empty string, and the two spaces. With the new lines and no extra argument the result is the same three. With dropIncomplete set to true, the filter lets only the first through and the list is just "Algebra".

For materials, take four entries: one with file_url "notes.pdf" and name "Notes", a null entry, one with a null file_url and the name "Sheet", and one with file_url "key.pdf" and a null name. Today all four become StudyMaterial objects. With the option on, the first and last remain, in that order, and the last one still has its name passed through emptyIfNull. Without the option all four are there as before.

I put the decision in one small private function, keepsEntry, which takes the deciding text and the option, and answers true whenever the option is off. The six places that walk a list then differ only in which field they hand over. Repeating the condition in each of them would be shorter on paper, but the three mappers could drift apart, and the academic and regular screens would then disagree about what an incomplete entry is.

The filter sits in front of the existing map and forEach calls instead of after them. Filtering the finished StudyMaterial objects would also work, but it would mean building objects only to discard them, and in the two detail mappers it would judge values that have already gone through emptyIfNull. Filtering the source keeps the bodies that build the entries untouched. Safe calls carry through as well: a missing class or list still falls to emptyList in toLiveClassData, and still leaves the array lists empty in the other two. A list whose every entry is incomplete also becomes an empty list, never null.

Another route is to leave the mappers alone and offer a cleaning function over LiveClassDetails. I decide against it because it would have to rebuild the whole model or copy it, and I do not want to assume how that class is declared. It would also do nothing for toLiveClassData, which returns the query's own type. A parameter covers all three mappers in the same way, and the two plain functions only need to pass it along.

The signatures need some care. A default value is enough for Kotlin callers, who keep compiling with the one argument they pass now. For Java callers, or anything else bound to the one-argument form, a default alone would leave only the longer method, so I add JvmOverloads to the public functions. The two plain functions keep their JvmName values, and the generated short forms take those same names, so they do not collide with the extension mappers.

Several comments become untrue once entries can be left out. The notes that the topic list keeps the source's length, that null entries become materials with null fields, and that the resources list equals the source in size all hold only while the option is off, so each has to say so. The description of the object gains a short account of the option, and its opening sentence now speaks of mappers, because the new helper builds nothing.

Tests should pin the default first: for each mapper, a list with a null entry, a blank name and a missing file_url comes back at full length when the option is not given. Then, with the option on, they should check that the named topics and the materials with an address survive in source order, that an unnamed material with an address is kept, and that null lists and wholly incomplete lists both give empty results. One case through each plain function is worth having too, because a forgotten argument there would silently fall back to false.

@@ -23,16 +23,28 @@
 import tech.tallador.android.util.ext.falseIfNull
 
 /**
- * Has no fields; each function builds new lists and objects from its argument and leaves the
+ * Has no fields; each mapper builds new lists and objects from its argument and leaves the
  * argument unchanged.
+ *
+ * Every mapper takes dropIncomplete, false by default. When it is true, topics with a missing or
+ * blank name and study materials with a missing or blank file_url are left out, and the entries
+ * that remain stay in source order.
  */
 object LiveClassRepositoryHelper {
     /** Plain forms of the mappers below, for callers that pass the response as an argument. */
     @JvmName("liveClassDetailsOf")
-    fun toLiveClassDetails(data: GetLiveClassDetailQuery.Data): LiveClassDetails = data.toLiveClassDetails()
+    @JvmOverloads
+    fun toLiveClassDetails(
+        data: GetLiveClassDetailQuery.Data,
+        dropIncomplete: Boolean = false
+    ): LiveClassDetails = data.toLiveClassDetails(dropIncomplete)
 
     @JvmName("academicLiveClassDetailsOf")
-    fun toLiveClassDetails(data: GetAcademicLiveClassDetailsQuery.Data): LiveClassDetails = data.toLiveClassDetails()
+    @JvmOverloads
+    fun toLiveClassDetails(
+        data: GetAcademicLiveClassDetailsQuery.Data,
+        dropIncomplete: Boolean = false
+    ): LiveClassDetails = data.toLiveClassDetails(dropIncomplete)
 
     /**
      * Rebuilds an academic response as a regular live class response. The teacher's name goes into
@@ -41,16 +53,22 @@
      * live_class_id. Subscription type is fixed to FREE and the status to Purchased, whatever the
      * source holds.
      */
-    fun GetAcademicLiveClassDetailsQuery.Data.toLiveClassData(): GetLiveClassDetailQuery.Data {
-        // A null topic entry still yields a Topic with a null name, so the list keeps the source's
-        // length; a missing class or topic list gives an empty list.
-        val topics = this.academicProgramLiveClass?.topics?.map {
+    @JvmOverloads
+    fun GetAcademicLiveClassDetailsQuery.Data.toLiveClassData(dropIncomplete: Boolean = false): GetLiveClassDetailQuery.Data {
+        // Unless dropIncomplete is set, a null topic entry still yields a Topic with a null name,
+        // so the list keeps the source's length; a missing class or topic list gives an empty
+        // list.
+        val topics = this.academicProgramLiveClass?.topics?.filter {
+            keepsEntry(it?.name, dropIncomplete)
+        }?.map {
             GetLiveClassDetailQuery.Topic(name = it?.name)
         } ?: emptyList()
 
-        // Copies each material's url, id and name one to one, and null entries become materials
-        // with null fields.
-        val studyMaterials = this.academicProgramLiveClass?.study_materials?.map {
+        // Copies each material's url, id and name one to one. Null entries become materials with
+        // null fields, unless dropIncomplete leaves them out.
+        val studyMaterials = this.academicProgramLiveClass?.study_materials?.filter {
+            keepsEntry(it?.file_url, dropIncomplete)
+        }?.map {
             GetLiveClassDetailQuery.Study_material(
                 file_url = it?.file_url,
                 id = it?.id,
@@ -105,17 +123,22 @@
      * class_start_time "S" give "DTSZ". A null part appears as the text "null", because Kotlin's
      * String?.plus renders null that way.
      */
-    fun GetLiveClassDetailQuery.Data.toLiveClassDetails(): LiveClassDetails {
+    @JvmOverloads
+    fun GetLiveClassDetailQuery.Data.toLiveClassDetails(dropIncomplete: Boolean = false): LiveClassDetails {
         // Topic names are collected in source order, and a null topic adds an entry through
-        // emptyIfNull rather than being skipped.
+        // emptyIfNull; it is skipped only when dropIncomplete is set.
         val topicsList = arrayListOf<String>()
         // Filled one StudyMaterial per source entry, null entries included, so its size equals the
-        // source list's size.
+        // source list's size unless dropIncomplete leaves some out.
         val resourcesList = arrayListOf<StudyMaterial>()
-        this.liveClass?.topics?.forEach { topic ->
+        this.liveClass?.topics?.filter {
+            keepsEntry(it?.name, dropIncomplete)
+        }?.forEach { topic ->
             topicsList.add(topic?.name.emptyIfNull())
         }
-        this.liveClass?.study_materials?.forEach { resources ->
+        this.liveClass?.study_materials?.filter {
+            keepsEntry(it?.file_url, dropIncomplete)
+        }?.forEach { resources ->
             resourcesList.add(
                 StudyMaterial(
                     fileUrl = resources?.file_url.emptyIfNull(),
@@ -173,15 +196,21 @@
      * classEndTime, with no "T" or "Z" joining. The teacher's name goes into firstName and
      * lastName is empty.
      */
-    fun GetAcademicLiveClassDetailsQuery.Data.toLiveClassDetails(): LiveClassDetails {
-        // Same collection rule as the regular mapper: one name per source topic, in order.
+    @JvmOverloads
+    fun GetAcademicLiveClassDetailsQuery.Data.toLiveClassDetails(dropIncomplete: Boolean = false): LiveClassDetails {
+        // Same collection rule as the regular mapper: one name per source topic, in order, minus
+        // the unnamed ones when dropIncomplete is set.
         val topicsList = arrayListOf<String>()
         val resourcesList = arrayListOf<StudyMaterial>()
-        this.academicProgramLiveClass?.topics?.forEach { topic ->
+        this.academicProgramLiveClass?.topics?.filter {
+            keepsEntry(it?.name, dropIncomplete)
+        }?.forEach { topic ->
             topicsList.add(topic?.name.emptyIfNull())
         }
-        // One StudyMaterial per source entry, with each field passed through emptyIfNull.
-        this.academicProgramLiveClass?.study_materials?.forEach { resources ->
+        // One StudyMaterial per kept source entry, with each field passed through emptyIfNull.
+        this.academicProgramLiveClass?.study_materials?.filter {
+            keepsEntry(it?.file_url, dropIncomplete)
+        }?.forEach { resources ->
             resourcesList.add(
                 StudyMaterial(
                     fileUrl = resources?.file_url.emptyIfNull(),
@@ -235,4 +264,11 @@
             title = this.academicProgramLiveClass?.title.emptyIfNull()
         )
     }
+
+    /**
+     * Tells whether a list entry is kept. keyText is the field the entry is useless without: the
+     * name of a topic, the file_url of a study material.
+     */
+    private fun keepsEntry(keyText: String?, dropIncomplete: Boolean): Boolean =
+        !dropIncomplete || !keyText.isNullOrBlank()
 }
